The portrait one-key login page gives users no way out except the one-key button. The config code already sets up a centred "其它方式登录" text under the button, but it never reaches the page, so anyone who can't or won't use one-key login is stuck. Callers should be able to supply a click handler. When they do, the link appears on the page, and tapping it closes the authorization page and passes control to that handler. Existing callers that pass only a context must get exactly the page they get today.

Today `getCConfig(Context)` builds a `TextView` with the text "其它方式登录", a teal colour, 13sp size and layout params that centre it horizontally 350dp from the top. It then does nothing with it. The only custom view passed to the builder is the bottom `imageView`, through `.addCustomView(imageView, false, false, null)`. So the link is built on every call and thrown away. The page has no alternative entry point, and the method has no parameter through which a caller could say what should happen on a tap.

The builder's `addCustomView` already takes a click callback of the SDK's `ShanYanCustomInterface` type and an `isFinish` flag. That is the natural hook. I will add an overload `getCConfig(Context, ShanYanCustomInterface otherLoginListener)` that does the real work. The existing `getCConfig(Context)` will simply delegate with `null`. In `LoginMainActivityViewModel` the current call passes only the application context to `getCConfig` and hands the result to `setAuthThemeConfig`. That line keeps compiling and keeps getting the same config, because a null listener means the link is not added, which matches today's output.

I considered always adding the text view and letting a null listener mean "visible but inert". That changes the page for the existing caller and shows a link that does nothing when tapped, which is worse than no link. I also considered a boolean "show other login" flag next to a separate listener argument. That opens the "shown but no handler" state again. Letting the presence of the listener decide visibility keeps one argument and no invalid combinations.

Since the text view is only needed when a listener is given, I will move its construction out of the top of the method and into the conditional near the end. Every property stays as it is: text, colour `#018589`, 13sp via `TypedValue.COMPLEX_UNIT_SP`, `WRAP_CONTENT` params, top margin `AbScreenUtils.dp2px(context, 350)` and `CENTER_HORIZONTAL`. The only difference is that the no-listener path no longer allocates a view that is discarded. The `//底部背景` image view block stays where it is and is added to the builder first, unchanged.

The builder chain must now be held in a `ShanYanUIConfig.Builder builder` variable rather than ending in `.build()`, so the conditional `addCustomView` can be applied before building. The chain ends at `.addCustomView(imageView, false, false, null);`, the `if (otherLoginListener != null)` block adds the link, and `builder.build()` produces `authThemeConfig`. The comment that a new config object is built on every call and nothing is cached stays true. The comment on the builder about the empty nav text, the unchecked privacy box and the privacy pieces also stays accurate, because none of those calls move.

For the link I pass `isFinish = true`. The point of "other ways to log in" is to leave this page for the app's own login screen, so the authorization page should close when the link is tapped rather than linger underneath. The second boolean stays `false`, like the image view's. The file header comment describes what the config contains, so it needs a sentence saying the link is included only when a listener is supplied. The new overload also gets a javadoc line saying null hides the entry, and the old method's javadoc notes that it shows no such entry.

Two examples. With a context only, as the view model calls it today: before, the builder receives one custom view, the bottom strip, and the text view is created and dropped. After, the call delegates with null, the builder again receives only the bottom strip, and no text view is created, so the resulting page is the same. With a context and a listener L: before, no such call is possible. After, the builder receives the bottom strip and then the link centred 350dp from the top. Tapping it closes the authorization page and invokes L's click method with the view.

As for edge cases, the link sits at 350dp from the top while the login button is offset 250dp and the bottom strip is 100dp tall and pinned to the bottom. On a very short screen the link could come close to the strip, but this is exactly where the unused view was already meant to go, so I keep the position. The link gets no `setOnClickListener` of its own. The SDK routes the click through the interface, and a second listener on the view could conflict with that.

A test should pin down three things. Calling `getCConfig(context)` and `getCConfig(context, null)` should produce configs with a single custom view. Passing a listener should produce two custom views, the second being a `TextView` reading "其它方式登录" registered with `isFinish` true and with that listener. Each call should return a fresh config. The new import of `com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface` comes from the SDK the file already uses for `ShanYanUIConfig`.

@@ -2,7 +2,9 @@
  * Builds the one-key login authorization page style for portrait mode as a ShanYanUIConfig. It
  * loads the button background and logo drawables and prepares a full-width image view pinned to
  * the bottom. These go into the builder along with fixed offsets, sizes, colours and the privacy
- * link, and the built config is returned.
+ * link, and the built config is returned. When the caller supplies a listener, a centred
+ * "其它方式登录" link is also placed below the login button; tapping it closes the authorization
+ * page and hands the click to that listener. Without a listener the link is left out.
  */
 package com.zalnonix.kunpeng.login.onekey;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 import com.zalnonix.kunpeng.R;
 import com.zalnonix.kunpeng.http.Api;
@@ -26,21 +29,21 @@
 
 
     /**
-     * 竖屏授权页配置
+     * 竖屏授权页配置（不显示“其它方式登录”入口）
      */
     public static ShanYanUIConfig getCConfig(Context context) {
+        return getCConfig(context, null);
+    }
+
+    /**
+     * 竖屏授权页配置
+     *
+     * @param context            上下文
+     * @param otherLoginListener 点击“其它方式登录”的回调，为 null 时不显示该入口
+     */
+    public static ShanYanUIConfig getCConfig(Context context, ShanYanCustomInterface otherLoginListener) {
         Drawable drawable1 = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_bt);//一键登录按钮背景
         Drawable logoimgDrawable = context.getResources().getDrawable(R.mipmap.ic_launcher_a);//logo组件
-
-        //其它方式登录
-        TextView textView = new TextView(context);
-        textView.setText("其它方式登录");
-        textView.setTextColor(Color.parseColor("#018589"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, AbScreenUtils.dp2px(context, 350), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(layoutParams);
 
         //底部背景
         ImageView imageView = new ImageView(context);
@@ -55,7 +58,7 @@
         // The empty nav text leaves the title bar without a caption, and the privacy box starts
         // unchecked. The privacy line is built from the five setPrivacyText pieces placed around a
         // single app agreement, the privacy policy at Api.URL_PRIVACY_PROVISION.
-        ShanYanUIConfig authThemeConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setNavText("")
                 .setLogoImgPath(logoimgDrawable)//logo组件
                 .setNumFieldOffsetY(150)//手机号组件y偏移
@@ -75,8 +78,22 @@
                 .setAppPrivacyColor(Color.parseColor("#292929"), Color.parseColor("#018589"))
                 .setAppPrivacyOne("隐私协议", Api.URL_PRIVACY_PROVISION)
                 .setPrivacyText("同意", "和", "", "", "并授权获取本机号码")
-                .addCustomView(imageView, false, false, null)
-                .build();
+                .addCustomView(imageView, false, false, null);
+
+        //其它方式登录：仅在调用方提供回调时显示
+        if (otherLoginListener != null) {
+            TextView textView = new TextView(context);
+            textView.setText("其它方式登录");
+            textView.setTextColor(Color.parseColor("#018589"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, AbScreenUtils.dp2px(context, 350), 0, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            textView.setLayoutParams(layoutParams);
+            // isFinish 为 true：点击后关闭授权页，再由回调切换到其它登录方式
+            builder.addCustomView(textView, true, false, otherLoginListener);
+        }
+        ShanYanUIConfig authThemeConfig = builder.build();
         // A new config object is built on every call; nothing is cached between calls.
         return authThemeConfig;
     }
